The historized tables of the credit account are described twice: once when the tables are defined and again, by hand, when each gets its set-date rule on WDE. The three set-date blocks are copy-pasted, the blacklist table silently has no date rule, and the total rules use bare section numbers 2 and 3. Adding or dating a table means touching two distant places that can drift apart. The table list and the client rule wiring should be reorganised so each table is declared once, its dating is stated explicitly, and rule registration stays in today's order.

Right now define_CrossImplHTModel calls defineHistorizedTable four times, for the bank, means-of-payment, customs office and blacklist tables. Separately, define_ClientBusinessRule builds a set-date rule through KR_HTSetDateFactory for three of those tables and hangs each on WDE under DATA_VERIFY. The two lists have the same shape, but nothing ties them together. The blacklist table appears only in the first list, and nothing at the rule site says whether leaving it out was intended.

The cause is plain duplication. The table name constants are repeated in two methods, and the set-date registration is the same two statements pasted three times with only the table constant changed. Anyone who adds a historized table has to remember the second place. If they forget, retrievals from the new table are probably made without the working date, and nothing in the file would point that out.

The rest of define_ClientBusinessRule has the same awkwardness on a smaller scale. The connector that fills IDE/NAM from the CUO_NAM column uses locals named targets1, targets1Name and ruleTarget1, which read like leftovers from a longer list. The three R_CalculateTotal rules are built with the literals 2 and 3. Only the comments explain that section 2 copies AMT/MOP into AMT/TOT and section 3 sets BAL/CUR from BAL/PRE plus AMT/MOP. From the rule's own code, I know it writes AMT/MOP, AMT/TOT and BAL/CUR in exactly that way.

I want a single declaration of the document's historized tables. It is a small private static nested class holding the table name, its event and a flag for whether a set-date rule on WDE is needed, plus one static array of those rows in today's order. define_CrossImplHTModel then loops over the array, and the set-date rules loop over the same array, skipping rows whose flag is false.

I considered a few alternatives. An Object[][] would need casts at every use. Two parallel String arrays plus a third for the flag would bring back the drift I am trying to remove. A private nested class keeps the three facts together and typed. It is private, so other classes in the package see nothing new. The interface constants UN_BNK_TAB, BNK_TAB_EVENT and the others are implicitly static, so the static initializer can use them directly.

The blacklist row keeps its literal "UN_MOP_BLK" and "MOP_BLK_EVENT", exactly as defineHistorizedTable receives them now, and gets the flag false. That keeps today's behaviour: no set-date rule for it. The row now shows that choice openly instead of leaving it implied by an absent block. Whether the blacklist should be dated is a separate question, and I do not want to answer it by accident in a reorganisation.

Order is the main edge case. Several rules share a field: the connector and the mandatory check both sit on IDE/COD, and section 2 and section 3 both sit on AMT/MOP. The kernel probably runs rules on a field in registration order, so the new helpers must register in the same sequence as today. That sequence is the date rules for bank, means of payment and customs office; then the IDE/COD connector; then the mandatory rules on IDE/COD and CRE/COD; then R_Init_Document; then R_GroupTogetherMops; then section 2 on AMT/MOP, section 3 on BAL/PRE and section 3 on AMT/MOP; and finally the attached finder. The loop walks the array from first to last, and the three dated rows come in the same order as the old pasted blocks. So WDE still gets its rules in bank, means of payment, customs office order.

Definition order stays too. The loop in define_CrossImplHTModel defines bank, means of payment, customs office and then blacklist, exactly as the four calls do now. Each set-date rule still gets a fresh DataField that is not attached to the document. I keep that inside the loop so every table still has its own instance rather than a shared one.

I split define_ClientBusinessRule into small private helpers named after what they install: the historized date rules, the office name connector, and the total rules. The mandatory rules, the document init rule and the mop grouping rule are one-liners, so they stay inline and unchanged. The method then reads as a short ordered list, and the order comment belongs at its top. I avoid the define_ prefix for the helpers, because the kernel may treat methods with that prefix as lifecycle hooks. Names starting with add are neutral.

The section literals become two private int constants, one for the total amount section and one for the current balance section. They are private and only feed the R_CalculateTotal constructor, so the values passed stay 2 and 3. The worked example in the old comment moves into the helper's javadoc: PRE 100 with lines of 30 and 20 gives AMT/MOP 50, TOT 50 and CUR 150. Nothing about that arithmetic changes, because the same rule objects with the same arguments land on the same fields.

To check concrete values: today, verifying WDE fires three set-date rules for UN_BNK_TAB, UN_MOP_TAB and UN_CUO_TAB, and none for the blacklist table. After the change, the loop sees four rows, skips the one flagged false, and registers the same three rules in the same order. Verifying IDE/COD still first fills IDE/NAM through the CUO_COD lookup and then applies KR_DataMandatory. With BAL/PRE at 100 and payment lines of 30 and 20, the result is still AMT/MOP 50, AMT/TOT 50 and BAL/CUR 150.

Some things do not change at all. The public field alreadyInRule2, which R_GroupTogetherMops toggles, stays. applyMiddleEvent, which R_Init_Document calls, is untouched. The data model paths that other rules reach, such as ds("IDE").ds("TOT").de("MOP"), are untouched. The imports for Rule, Data and DataField are all still used inside the helpers, so none goes away. The header comment needs one correction, because it should now say that the tables are listed once and that only the dated ones get a set-date rule. The old javadoc on define_ClientBusinessRule is a misspelled copy of the method name, so I replace it with a description of what the method does.

A test should pin down three things. First, after define_CrossImplHTModel, the document knows the four tables in their existing order. Second, WDE carries exactly three DATA_VERIFY set-date rules, for bank, means of payment and customs office, in that order, and none for the blacklist table. Third, a document with PRE 100 and payment lines of 30 and 20 still ends with AMT/TOT 50 and BAL/CUR 150, with IDE/COD still required and IDE/NAM still filled from the office table.

In the end, adding a table means adding one row and choosing its flag, instead of editing two methods, and the rule wiring says in words what the numbers 2 and 3 meant.

@@ -2,7 +2,8 @@
  * Defines the credit account document. Its data model has the INSTANCE_ID key, the working date
  * WDE, time zone and date fields, identification, amounts, account and balance segments, and a
  * numbered list of DS_creditMop payment lines. It also sets human names, the shared finder, four
- * historized tables and the client rules. Totals flow through R_CalculateTotal: line amounts feed
+ * historized tables and the client rules. The historized tables are listed once; only the tables
+ * flagged as dated get a set-date rule on WDE. Totals flow through R_CalculateTotal: line amounts feed
  * AMT/MOP, AMT/MOP feeds AMT/TOT, and BAL/CUR is BAL/PRE plus AMT/MOP. applyMiddleEvent adds the
  * document's language fields to outgoing event data that lacks them.
  */
@@ -31,6 +32,49 @@
         C_creditAccount {
 
     public boolean alreadyInRule2 = false;
+
+    /** Section of R_CalculateTotal that copies AMT/MOP into AMT/TOT. */
+    private static final int SECTION_TOTAL_AMOUNT = 2;
+
+    /** Section of R_CalculateTotal that sets BAL/CUR to BAL/PRE plus AMT/MOP. */
+    private static final int SECTION_CURRENT_BALANCE = 3;
+
+    /**
+     * Historized table used by the document.
+     * 
+     * @private
+     */
+    private static final class HistorizedTable {
+
+        /** Name of the table. */
+        final String name;
+
+        /** Event used to retrieve the table. */
+        final String event;
+
+        /** Whether a set-date rule on WDE is registered for the table. */
+        final boolean dated;
+
+        HistorizedTable(String name, String event, boolean dated) {
+            this.name = name;
+            this.event = event;
+            this.dated = dated;
+        }
+    }
+
+    /**
+     * Historized tables of the document, in definition order. The set-date
+     * rules of the dated tables are registered on WDE in the same order.
+     */
+    private static final HistorizedTable[] HISTORIZED_TABLES = new HistorizedTable[] {
+            // Bank table
+            new HistorizedTable(UN_BNK_TAB, BNK_TAB_EVENT, true),
+            // Mop table
+            new HistorizedTable(UN_MOP_TAB, MOP_TAB_EVENT, true),
+            // Customs Office
+            new HistorizedTable(UN_CUO_TAB, CUO_TAB_EVENT, true),
+            // Mop Blacklisting, read without a set-date rule
+            new HistorizedTable("UN_MOP_BLK", "MOP_BLK_EVENT", false) };
 
     /** Initialize the document. */
     public D_creditAccount() {
@@ -158,17 +202,10 @@
 
     /** Define model for cross tables used by the document. */
     public void define_CrossImplHTModel() {
-        // Bank table
-        defineHistorizedTable(UN_BNK_TAB, BNK_TAB_EVENT);
-
-        // Mop table
-        defineHistorizedTable(UN_MOP_TAB, MOP_TAB_EVENT);
-
-        // Customs Office
-        defineHistorizedTable(UN_CUO_TAB, CUO_TAB_EVENT);
-
-        // Mop Blacklisting
-        defineHistorizedTable("UN_MOP_BLK", "MOP_BLK_EVENT");
+        // Tables are defined in the order of HISTORIZED_TABLES
+        for (HistorizedTable table : HISTORIZED_TABLES) {
+            defineHistorizedTable(table.name, table.event);
+        }
     }
 
     /**
@@ -204,39 +241,18 @@
     }
 
     /**
-     * define_BusenessRule.
+     * Define the client business rules of the document. Several rules share a
+     * field, so the registration order below is kept stable.
      * 
      * @public
      */
     public void define_ClientBusinessRule() {
 
-        Rule rule;
-
-        // Add rules to set date before HT table retrievals
-        rule = KR_HTSetDateFactory.getSetDateRule(this, UN_BNK_TAB,
-                new DataField());
-
-        // All three set-date rules hang on WDE, one per table, and each is given a fresh DataField
-        // not attached to this document.
-        de(WDE).addRule(rule, KernelEventConstants.DATA_VERIFY);
-
-        rule = KR_HTSetDateFactory.getSetDateRule(this, UN_MOP_TAB,
-                new DataField());
-
-        de(WDE).addRule(rule, KernelEventConstants.DATA_VERIFY);
-
-        rule = KR_HTSetDateFactory.getSetDateRule(this, UN_CUO_TAB,
-                new DataField());
-
-        de(WDE).addRule(rule, KernelEventConstants.DATA_VERIFY);
-
-        Data[] targets1 = new Data[] { ds(IDE).de(NAM) };
-        String[] targets1Name = new String[] { "CUO_NAM" };
-        // When IDE/COD is verified, this connector fills IDE/NAM from the office table's CUO_NAM
-        // column, with the two arrays pairing by position.
-        Rule ruleTarget1 = KR_HTConnectorFactory.getHTConnectorRule(this,
-                UN_CUO_TAB, 0, "CUO_COD", targets1, targets1Name);
-        ds(IDE).de(COD).addRule(ruleTarget1, KernelEventConstants.DATA_VERIFY);
+        // Set dates before HT table retrievals
+        addHistorizedDateRules();
+
+        // Office name from the customs office table
+        addOfficeNameRule();
 
         // Mandatory Rule
         ds(IDE).de(COD).addRule(KR_DataMandatory.sharedInstance(),
@@ -253,21 +269,67 @@
         ds(MOP).addRule(new R_GroupTogetherMops(),
                 KernelEventConstants.DATA_VERIFY);
 
-        // AMT/MOP carries two rules: section 2 copies it into AMT/TOT and section 3 sets BAL/CUR.
-        // For example, PRE 100 with lines of 30 and 20 gives AMT/MOP 50, TOT 50 and CUR 150.
-        ds(AMT).de(MOP).addRule(new R_CalculateTotal(2),
-                KernelEventConstants.DATA_VERIFY);
-
-        // Registering section 3 on both BAL/PRE and AMT/MOP keeps BAL/CUR current whichever input
-        // changes.
-        ds(BAL).de(PRE).addRule(new R_CalculateTotal(3),
-                KernelEventConstants.DATA_VERIFY);
-
-        ds(AMT).de(MOP).addRule(new R_CalculateTotal(3),
-                KernelEventConstants.DATA_VERIFY);
+        // Keep AMT/TOT and BAL/CUR in step with AMT/MOP and BAL/PRE
+        addTotalRules();
 
         // Attached finder rules
         define_AttachedFinderRule();
+    }
+
+    /**
+     * Register on WDE the set-date rule of every dated historized table, in
+     * table order, so that table retrievals use the working date.
+     * 
+     * @private
+     */
+    private void addHistorizedDateRules() {
+        for (HistorizedTable table : HISTORIZED_TABLES) {
+            if (!table.dated) {
+                continue;
+            }
+            // Each rule is given a fresh DataField not attached to this
+            // document.
+            Rule rule = KR_HTSetDateFactory.getSetDateRule(this, table.name,
+                    new DataField());
+            de(WDE).addRule(rule, KernelEventConstants.DATA_VERIFY);
+        }
+    }
+
+    /**
+     * When IDE/COD is verified, fill IDE/NAM from the CUO_NAM column of the
+     * customs office table.
+     * 
+     * @private
+     */
+    private void addOfficeNameRule() {
+        Data[] targets = new Data[] { ds(IDE).de(NAM) };
+        String[] targetNames = new String[] { "CUO_NAM" };
+        // The two arrays pair by position: IDE/NAM receives CUO_NAM.
+        Rule rule = KR_HTConnectorFactory.getHTConnectorRule(this,
+                UN_CUO_TAB, 0, "CUO_COD", targets, targetNames);
+        ds(IDE).de(COD).addRule(rule, KernelEventConstants.DATA_VERIFY);
+    }
+
+    /**
+     * AMT/MOP carries two rules: the total amount section copies it into
+     * AMT/TOT and the current balance section sets BAL/CUR. The current
+     * balance section is also registered on BAL/PRE, so BAL/CUR stays current
+     * whichever input changes. For example, PRE 100 with lines of 30 and 20
+     * gives AMT/MOP 50, TOT 50 and CUR 150.
+     * 
+     * @private
+     */
+    private void addTotalRules() {
+        ds(AMT).de(MOP).addRule(new R_CalculateTotal(SECTION_TOTAL_AMOUNT),
+                KernelEventConstants.DATA_VERIFY);
+
+        ds(BAL).de(PRE).addRule(
+                new R_CalculateTotal(SECTION_CURRENT_BALANCE),
+                KernelEventConstants.DATA_VERIFY);
+
+        ds(AMT).de(MOP).addRule(
+                new R_CalculateTotal(SECTION_CURRENT_BALANCE),
+                KernelEventConstants.DATA_VERIFY);
     }
 
     /** Localise message relative to the package */
